The stone armour set cannot be repaired in an anvil. Nothing is accepted as repair material, so a worn piece can only be combined with another piece of the same kind or thrown away. Stone tools in the game are mended with cobblestone, and the stone armour set should work the same way.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and passes it to all four ItemArmor suppliers. The call sets the texture prefix, the durability factor, the per-slot protection, the enchantability, the equip sound and the toughness. It does not set a repair material. For a material added this way, Forge has no repair stack to fall back on. When the anvil asks an armour piece whether a given stack can repair it, the answer is probably always no. The material carries a durability factor of 25, so the pieces do wear down, but the only way to restore one is to merge two damaged pieces. That is a real gap in this element's own behaviour, not a problem shared with other elements.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack and returns the material. The fix is to call it once on armourMaterial right after it is created and before any supplier captures it. Because every supplier closes over that same local, all four slots pick up the repair item with no change to the lambdas. I choose cobblestone over smooth stone because vanilla stone tools are repaired with cobblestone. A player who already knows that will try it first. I refer to the block the same way the file refers to other vanilla members, through its field name on Blocks, and wrap it in a plain ItemStack. That needs two new imports, net.minecraft.init.Blocks and net.minecraft.item.ItemStack, placed in the existing alphabetical order.

There is an edge case. Forge refuses to change a repair item that is already set, and probably throws if asked twice. This call sits directly after addArmorMaterial inside initElements, which the element framework calls once per element. So it runs exactly once per enum constant. The stack uses metadata 0, which matches ordinary cobblestone, and the anvil's comparison is probably not strict about count, so a full stack in the second slot still counts. Protection values, durability, enchantability, the sound and the registry names are all left as they are. ObjectHolder injection and registerModels do not depend on the material's repair item, so neither needs to change. The comment above the material line describes the material's parameters, so I extend it to say that the material also carries its repair item.

For an example, take a damaged stone helmet in the first anvil slot and one cobblestone in the second. Today the anvil shows no output, because getIsRepairable finds no repair stack on the material. After the fix the anvil offers the helmet with part of its durability restored, at the usual experience cost. A stone helmet next to a diamond, or next to any other unrelated item, still gets no result.

A test should load the mod, take any one of the four pieces and check that getIsRepairable returns true for a cobblestone stack. It should also check that the result is false for an unrelated stack, such as a stone block or an iron ingot, so the repair material cannot drift unnoticed.

@@ -8,9 +8,11 @@
 package net.mcreator.the_medieval_times;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,7 +46,12 @@
       // All four suppliers capture this one material. Following EnumHelper.addArmorMaterial, 25 is
       // the durability factor, 9 is enchantability and 0.0F is toughness. The array gives
       // protection by slot index: boots 2, legs 5, chest 6 and helmet 2, for a total of 15.
+      // The material also carries the repair item used by the anvil for every piece.
       ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("STONEARMOUR", "the_medieval_times:stone", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.lingeringpotion.throw")), 0.0F);
+      // A material added through EnumHelper has no repair item of its own, so without this the anvil
+      // accepts nothing to mend the set. Cobblestone matches what repairs the vanilla stone tools.
+      // Forge only allows this to be set once, which holds because initElements runs once.
+      armourMaterial.setRepairItem(new ItemStack(Blocks.field_150347_e));
       this.elements.items.add(() -> {
          return new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stonearmourhelmet").setRegistryName("stonearmourhelmet").func_77637_a(MCreatorMedievalWeapons.tab);
       });
